The stored OSS region type is only a guess from the last session. When the cloud login answers with a different region, the new value is saved, but any screen that has already read the old one keeps using it. The alarm recording screen, for example, may upload to or fetch from the wrong region until it is reopened. Screens need a way to be told when the region type actually changes, so they can refresh their region-dependent state while still open.

OssHelper keeps the region type in two places: the volatile field sOssType and the "oss_type" entry in its own preferences. At startup ensureLoaded reads the stored entry, so getOssType can answer before the login has reported anything. Later the login path calls setOssType with the region the server reports. That method overwrites the field and the stored value, and it tells nobody. A caller that reads getOssType once and keeps the number, or that builds a GlideUrl with applySinger early on, has no signal that its number is stale. The class comment says outright that the stored value exists to cover the gap before the login answers, so a later correction is expected, not rare.

The feature I want is a small change listener on OssHelper. It has a nested interface with one callback that receives the old and new type, a register method, an unregister method, and a notification fired from setOssType. I'd rather not have screens poll getOssType, because nothing tells them when to poll. I also don't want a broadcast or an event bus, because the file uses neither and the need is limited to this one value. The listener list is a CopyOnWriteArrayList, since setOssType is probably called from a network callback thread while screens register and unregister on the main thread. Iterating a snapshot means a listener can remove itself during the callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice is not called twice.

To hand the listener a correct old value, setOssType first calls ensureLoaded. Today, if the login answers before anything has called getOssType or ensureLoaded, sOssType still holds its initial -1 while the preferences may hold a real type. Comparing against that -1 would report a change that is not one. With ensureLoaded called first, the comparison is against what the app actually believed. This costs at most one preferences read, and only in the case where nobody had read the value yet. After that read, setOssType still sets sLoaded and writes the preference exactly as before. The listeners run after the write, so a listener that calls getOssType sees the new value.

Notification happens only when the value differs. Suppose the stored type is 2 and the login reports 2. The field and preference are rewritten as today and no callback fires. Suppose instead a fresh install with nothing stored, so ensureLoaded yields -1, and the login reports 1. Today sOssType silently becomes 1. With the change, every registered listener receives (-1, 1), and a screen such as RecordAlarmActivity could then rebuild its download URL with applySinger using 1 instead of whatever it computed earlier.

Callbacks run on whatever thread calls setOssType, and I state that in the interface comment. A listener that touches views has to post to the main thread itself. Switching threads inside OssHelper would force a Handler into a class that currently knows nothing about the UI. Listeners are held strongly, so an activity that registers must unregister in its teardown. The comment on the register method says so.

Nothing else changes for existing callers. getOssType, applySinger, getVidInfo and ensureLoaded keep their signatures and results. setOssType keeps its signature and still persists the same key with the same value, so the Oss class's call compiles and behaves the same, apart from the listeners it now triggers. No stored format or server request is touched. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should cover four cases. First, a registered listener receives the previous and new type exactly once when setOssType changes the value. Second, it receives nothing when the same value is set again. Third, when preferences already hold a type and nothing has loaded it yet, the old value reported is the stored one, not -1. Fourth, after unregistering, further changes do not reach the listener, and registering the same instance twice still yields a single callback.

@@ -10,6 +10,8 @@
 import com.talririo.smartcall.utils.DPManager;
 import com.talririo.smartcall.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the cloud storage (OSS) region type that the cloud login reports; it is stored so the
  * next start has it before the login answers.
@@ -18,6 +20,12 @@
     private static final String PREFS = "oss_helper";
     private static volatile int sOssType = -1;
     private static volatile boolean sLoaded;
+    private static final CopyOnWriteArrayList<OnOssTypeChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Told, on the thread that set it, when the region type differs from the one held so far. */
+    public interface OnOssTypeChangedListener {
+        void onOssTypeChanged(int oldType, int newType);
+    }
 
     /** Loads the stored region type once. */
     public static void ensureLoaded() {
@@ -27,9 +35,16 @@
     }
 
     public static void setOssType(int ossType) {
+        ensureLoaded();
+        int oldType = sOssType;
         sOssType = ossType;
         sLoaded = true;
         ContextUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("oss_type", ossType).apply();
+        if (oldType != ossType) {
+            for (OnOssTypeChangedListener listener : sListeners) {
+                listener.onOssTypeChanged(oldType, ossType);
+            }
+        }
     }
 
     /** Asks the server for the app's vid (universal command 2), kept for the AI-service login. */
@@ -56,4 +71,13 @@
         ensureLoaded();
         return sOssType;
     }
+
+    /** Registers a listener for region type changes; it is held until removed again. */
+    public static void addOssTypeChangedListener(OnOssTypeChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOssTypeChangedListener(OnOssTypeChangedListener listener) {
+        sListeners.remove(listener);
+    }
 }
